The Today and More tabs each spell out the same page frame: a top bar with a title over a padded, scrolling column. The coming-up card likewise writes out its name-and-date line separately for every observance. A tweak to the side padding, the scrolling or the separator has to be repeated in each copy, and missing one makes the tabs or lines drift apart. Please give the frame and the observance line one definition each. This is cleanup only: both screens keep their signatures, titles, spacing, item order, texts and text styles.

TodayScreen and MoreScreen both open with a Scaffold whose topBar is a VaeTopBar around a Text title. Both then place a Column inside it with the modifier chain fillMaxSize, padding(pad), verticalScroll and a horizontal padding of Tokens.s16. The two modifier chains are identical, down to the line break before the last padding call. Only three things differ between the screens: the label, the vertical arrangement and the children of the column.

The chain is order-sensitive, which makes the copying worse than a matter of looks. The scaffold padding comes before verticalScroll, so the viewport sits below the top bar, while the horizontal padding comes after it and therefore belongs to the scrolled content. Somebody who adjusts this on one tab has to know that the other tab holds the same chain. Nothing in the code links the two today.

The coming-up card has a smaller version of the same problem. The ekadashi, pushyaYoga, pradosh and sankashti branches each build a string from a name, a middle dot and a date text, and each hands it to Text. Three of the four branches also format the date identically, and the last two repeat the bodySmall style. Changing the separator today means changing four string templates.

For the frame I want a private composable, TabScaffold, that takes exactly the three things that vary: the title, the vertical arrangement and the content. Its content parameter is a ColumnScope lambda, as the content of Column itself is. The children of both screens therefore keep the receiver they have now, and a later child can still use column-only modifiers such as weight or align. A plain composable lambda would compile for a simple list of cards, but it would take that scope away for no gain.

I pass the arrangement explicitly instead of giving it a default. Today spaces its cards with Arrangement.spacedBy(Tokens.s8), whereas More uses Arrangement.Top because its dividers already separate the entries. Neither value is the natural one for a tab, and a default would hide a real difference between the two screens. With both call sites stating it, the first line of each screen says how it is laid out.

The title could travel as the raw key, with the shared frame calling lbl on it. I prefer to keep lbl("Today") and lbl("More") in the screens and to pass the resulting text. A literal next to lbl is easy to search for, and any tool that collects label keys from the source would probably look for that form. The lookup then happens in the body of the screen instead of inside the topBar lambda, but it is still inside a composable, so it remains valid if lbl reads composition state.

For the observance lines I add ObservanceLine, which takes a name, an already formatted date text and an optional style. Taking a LocalDate would look tidier for three of the branches, but it would not fit ekadashi. When differs is true, that branch shows two dates through the trf pattern for Smarta and Vaishnava, so what follows the dot is a phrase and not a single date. With a string parameter all four branches share one function, and the sect logic stays in the only branch that needs it.

The style default needs some care. The ekadashi and pushyaYoga lines pass no style today, so Text falls back to LocalTextStyle.current, which is whatever style the surrounding content provides. I use the same expression as the default in ObservanceLine. Naming bodyLarge there would give the same look only for as long as nothing around the card provides another text style. Pradosh and sankashti go on passing MaterialTheme.typography.bodySmall, now read once into a local named small.

As an example, take a pradosh with the name "Pradosh" and the date 3 June 2024, with fmt producing "Mon 3 Jun". Today the template in its own branch gives "Pradosh · Mon 3 Jun" in bodySmall. With the new code the branch passes "Pradosh", "Mon 3 Jun" and small to ObservanceLine, whose template gives the same "Pradosh · Mon 3 Jun" in the same style. For an ekadashi named "Ekadashi" with differs true, smarta on 17 June and vaishnava on 18 June, an untranslated pattern gives "Ekadashi · Smarta Mon 17 Jun, Vaishnava Tue 18 Jun" both before and after.

The edge cases in that block are kept as they are. A null observance still produces no line, because the safe call with let stays around each one. The !! calls on smarta and vaishnava still throw if differs is true while either date is null; relaxing that would be a change of behaviour and does not belong in a cleanup. One assumption is new: the names were only interpolated until now, whereas ObservanceLine declares its name as String. They are probably plain strings already, and the compiler settles the question at once if one of them is not.

Scroll position deserves a thought, because rememberScrollState now has a single call site that serves both tabs. The state is still held per place in the composition, and TodayScreen and MoreScreen are separate callers of TabScaffold, so neither can pick up the offset of the other. In More, the entries keep their list order and a divider still follows every item, including the last; an empty list still shows nothing under the bar. The loop itself only moves to a shallower indentation.

I considered going further and folding the four observances into a list that is then looped over. The branches have different accessors, ekadashi has its extra sect case and the styles split two and two, so the list would need a small type or a set of pairs just to be consumed a few lines later. Four short calls are easier to read, and each one still names the observance that it shows. The public signatures of both screens stay untouched, so whatever hosts the tabs needs no change, and the comment at the top of the file gains a sentence about the shared frame.

A Compose UI test could pin this down without much setup for More. Given two pairs, it should find the title and both labels in order, and a click on the second label should run only the second callback. For the card, the checks worth having are the exact text of a single-date line and of a line with differing sect dates. UpcomingCard is private and probably gets its data from shared application state, so such a test has to go through TodayScreen with that state prepared. A screenshot comparison of both tabs would cover the padding and the text styles, which text assertions do not see.

@@ -3,13 +3,15 @@
  * scrolling column, and each card passes its tap to a callback from the caller. The coming-up card
  * reads settings from a shared flow and works out upcoming observances off the main thread. It
  * runs that calculation again when the default place or ayanamsa changes. More shows label and
- * action pairs from the caller as a list with dividers.
+ * action pairs from the caller as a list with dividers. Both screens share one frame, a top bar
+ * over a scrolling column.
  */
 package org.welterex.jyotish.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -47,16 +51,27 @@
 /** Today: panchang, for-you, coming up. */
 @Composable
 fun TodayScreen(onPanchang: () -> Unit, onForYou: () -> Unit, onSpecial: () -> Unit) =
-    Scaffold(topBar = { VaeTopBar({ Text(lbl("Today")) }) }) { pad ->
+    TabScaffold(lbl("Today"), Arrangement.spacedBy(Tokens.s8)) {
+        TodayCard(onOpen = onPanchang)
+        TodayForYouCard(onOpen = onForYou)
+        UpcomingCard(onOpen = onSpecial)
+    }
+
+/** The frame of a tab screen: a top bar with the title over a padded, scrolling column. */
+@Composable
+private fun TabScaffold(
+    title: String,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) =
+    Scaffold(topBar = { VaeTopBar({ Text(title) }) }) { pad ->
+        // The side padding comes after verticalScroll, so it belongs to the scrolled content.
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())
                 .padding(horizontal = Tokens.s16),
-            verticalArrangement = Arrangement.spacedBy(Tokens.s8),
-        ) {
-            TodayCard(onOpen = onPanchang)
-            TodayForYouCard(onOpen = onForYou)
-            UpcomingCard(onOpen = onSpecial)
-        }
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
     }
 
 @Composable
@@ -94,43 +109,41 @@
                     u.ekadashi?.let {
                         // When differs is true, both sect dates are shown; the !! calls throw if
                         // either date is null in that case.
-                        val v = if (it.differs) trf("Smarta {0}, Vaishnava {1}",
+                        val dates = if (it.differs) trf("Smarta {0}, Vaishnava {1}",
                             it.smarta!!.format(fmt), it.vaishnava!!.format(fmt))
                         else it.date.format(fmt)
-                        Text("${it.name} · $v")
+                        ObservanceLine(it.name, dates)
                     }
-                    u.pushyaYoga?.let { Text("${it.name} · ${it.date.format(fmt)}") }
+                    u.pushyaYoga?.let { ObservanceLine(it.name, it.date.format(fmt)) }
                     // Pradosh and sankashti lines use the smaller body style.
-                    u.pradosh?.let { Text("${it.name} · ${it.date.format(fmt)}",
-                        style = MaterialTheme.typography.bodySmall) }
-                    u.sankashti?.let { Text("${it.name} · ${it.date.format(fmt)}",
-                        style = MaterialTheme.typography.bodySmall) }
+                    val small = MaterialTheme.typography.bodySmall
+                    u.pradosh?.let { ObservanceLine(it.name, it.date.format(fmt), small) }
+                    u.sankashti?.let { ObservanceLine(it.name, it.date.format(fmt), small) }
                 }
             }
         }
     }
 }
 
+/** One observance on the coming-up card; dates is already formatted and may name two dates. */
+@Composable
+private fun ObservanceLine(name: String, dates: String, style: TextStyle = LocalTextStyle.current) =
+    Text("$name · $dates", style = style)
+
 /** More: a list of entries. Items supply their own labels. */
 @Composable
 fun MoreScreen(items: List<Pair<String, () -> Unit>>) =
-    Scaffold(topBar = { VaeTopBar({ Text(lbl("More")) }) }) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())
-                .padding(horizontal = Tokens.s16),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Items keep their list order, and a divider follows every item, including the last
-            // one; an empty list shows nothing under the top bar.
-            items.forEach { (label, onClick) ->
-                Text(
-                    label,
-                    Modifier.fillMaxWidth().heightIn(min = Tokens.touch).clickable(onClick = onClick)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                HorizontalDivider(thickness = Tokens.hairline,
-                    color = MaterialTheme.colorScheme.outlineVariant)
-            }
+    TabScaffold(lbl("More"), Arrangement.Top) {
+        // Items keep their list order, and a divider follows every item, including the last
+        // one; an empty list shows nothing under the top bar.
+        items.forEach { (label, onClick) ->
+            Text(
+                label,
+                Modifier.fillMaxWidth().heightIn(min = Tokens.touch).clickable(onClick = onClick)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            HorizontalDivider(thickness = Tokens.hairline,
+                color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
